Confirming locks fails the whole flow as soon as one confirmation does not come through. If the confirm request leaves even one lock unconfirmed, the user lands in a fatal error, even though the remaining outstanding locks could simply be requested again.

The state also sends a confirm request when nothing is outstanding. That costs a needless round trip and, when offline, leads to the network error state although there is nothing to confirm.

Locks still outstanding should be retried a bounded number of times while all locks stay active. When nothing is outstanding, the result should be decided without any request.

Today the state works in one shot. When it is initialized, `onAction` checks that every lock behind the context's keys is still active. If they are, `confirmOutstandingRequestedLocks` maps the keys to lock ids, keeps those for which `isLockConfirmationOutstanding` holds, and loads a `ConfirmLockParameter` with them under a token from `_tokenProvider`. When the load comes back with a valid tag, `onLoaded` asks `areAllLocksConfirmed`. If the answer is no, it calls `switchToConfirmationFailedState`, which is a fatal error carrying the "lock action failed" text. There is no second chance.

Two gaps follow from this. The first is the fatal error on a partial result. The outcome is read from LockData, not from the response. A confirm call where the server accepted some locks but left others outstanding therefore counts exactly like a total failure. The locks still outstanding are the very ones the request was built for, so asking again for just those is the obvious next move before giving up.

The second gap is the empty request. `requestedLockIds` can be empty when every key's lock id has its confirmation already settled, for example when the flow passes through this state with locks that are already confirmed. The current code still builds a parameter with an empty list and loads it. At best that is a wasted round trip that ends in the confirmed state. When the device has no connection, `onError` sees a network failure and switches to the network error state, even though nothing needed to go over the wire.

For the retry, I want a small counter of confirm requests sent since the state was initialized, plus a fixed maximum. I reset the counter in `onAction`, because that is where the state starts its work. The factory creates a fresh instance each time (`createConfirmLockState` returns `new ConfirmLockState(...)`), so the reset mostly guards against re-initialization of the same instance. I increment the counter right before each `_lockData.load`, so it counts real requests and not decisions. I set the maximum to three requests in total, the first one included. That is enough to ride out a transient partial answer without keeping the user waiting on a confirmation that will not come.

The decision after a load moves into one place, which I will call from both `onLoaded` and the empty-list shortcut. If all locks are confirmed, it switches to the confirmed state as before. Otherwise it retries when a retry makes sense, and in every other case it uses the same confirmation-failed error as today. A retry makes sense when three things hold. The counter is below the maximum. Every lock is still active; asking to confirm a lock that has meanwhile become inactive is pointless. And at least one lock id still has its confirmation outstanding. The retry itself just goes back through `confirmOutstandingRequestedLocks`, which recomputes the outstanding ids from LockData. So the second request naturally carries only what is left.

The outstanding check matters for termination. `confirmOutstandingRequestedLocks` now handles an empty id list by calling the decision directly instead of loading. If the decision could loop back into the request path with an empty list, the two would call each other forever. Requiring at least one outstanding lock id, computed with the same `getLockId` and `isLockConfirmationOutstanding` pair that builds the request, rules that out. A retry only happens when the request it triggers is non-empty, and a non-empty request always ends in a load, never a direct re-entry. The counter bounds the loads, so the whole thing is finite.

I considered another approach: treat an empty id list in `onAction` as "all confirmed" and switch straight to the confirmed state. That would trust `isLockConfirmationOutstanding` to be the exact inverse of `isLockConfirmed`, and I cannot be sure of that; they are probably related but are separate LockData queries. Routing the empty case through the same decision as a load keeps `areAllLocksConfirmed` as the single judge of success, which matches the rule the class already states. If no id is outstanding but some key is not confirmed, the decision finds no retry possible and ends in the same fatal error a load would have produced.

Another option is to put the retry in `onError` as well. I leave `onError` alone. A network failure already has its own recovery path through the network error state and its Refresh action. Other exceptions are not the "partially confirmed" situation this change targets, so blindly repeating them would mostly delay the fatal error.

Switching state from within `onAction` is not new. The inactive-lock branch already calls `switchToObsoleteLockState` there, so an immediate switch to the confirmed state during initialization follows an existing pattern. Calling `_lockData.load` again from inside `onLoaded` is new. It probably works because the token check already assumes several loads can be in flight over the state's lifetime, but the reentrancy of LockData's load callback still has to be checked. Whether `getToken` returns a fresh token per call or a stable one per key set does not change correctness here. Only one request is outstanding at a time, and its tag is validated against the current keys either way.

An example with keys A and B, both active, both outstanding. First request: ids of A and B, counter 1. After the load, A is confirmed and B still outstanding. Today that ends in the fatal error. With the new decision, the counter is 1, below 3, both locks are active and B is outstanding, so a second request goes out with only B's id and the counter becomes 2. If B is confirmed then, the state moves to confirmed. If B stays outstanding through a third request, the counter is 3, not below 3, and the state ends in the same confirmation-failed error as before.

Another example: keys A and B, both already confirmed and neither outstanding. Today the state loads a parameter with an empty id list. Online, that leads to the confirmed state after a round trip; offline, it leads to the network error state. With the change, the empty list goes straight to the decision, `areAllLocksConfirmed` holds, and the state switches to confirmed without any load and without touching the network. I assume here that the `toList()` result supports `isEmpty`, as a list normally would.

Several comments describe the one-shot behaviour and must follow. The file header says a request is sent as soon as the state is initialized, the comment in `onAction` says a request is sent whenever all locks are active, and the comment in `onLoaded` says any unconfirmed lock counts as failure. All three get rewritten to describe the shortcut and the bounded retry. `areAllLocksConfirmed` stays package-visible and unchanged, since tests may well call it.

A test should pin down several cases. A partial confirmation followed by full confirmation ends in the confirmed state after exactly two loads, the second carrying only the remaining id. A lock that never confirms leads to exactly three loads and then the fatal error with the lock-action-failed text. A lock that turns inactive between loads stops retrying at once. No outstanding ids with all locks confirmed causes no load at all and the confirmed state. No outstanding ids with an unconfirmed lock causes no load and the fatal error. Callbacks with a stale tag must still leave the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Confirms the locks behind the context's lock keys and then moves to the confirmed state or to an
- * error state. Being an ongoing state, it sends the confirm request as soon as it is initialized.
- * The request carries only the lock ids whose confirmation is still outstanding. It is loaded
- * under a token from the token provider, and onLoaded and onError act only on callbacks whose tag
- * passes the token check for the current keys. The outcome is read back from LockData rather than
- * from the response.
+ * error state. Being an ongoing state, it acts as soon as it is initialized: when no lock id still
+ * has its confirmation outstanding it reads the outcome from LockData at once, otherwise it sends a
+ * confirm request carrying only the outstanding lock ids. Each request is loaded under a token from
+ * the token provider, and onLoaded and onError act only on callbacks whose tag passes the token
+ * check for the current keys. The outcome is read back from LockData rather than from the
+ * response; locks that remain outstanding while all locks are still active are requested again,
+ * up to a fixed number of confirm requests, before the confirmation counts as failed.
  */
 package ch.root.perigonmobile.lock.state;
 
@@ -25,6 +27,12 @@
     private static final String REQUEST_TOKEN_PREFIX = "ConfirmLocksState::confirmLock";
 
     /**
+     * Number of confirm requests that are sent at most, the first one included, before locks whose
+     * confirmation is still outstanding count as failed.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Holds the token that each confirm request is both built with and loaded under; onLoaded and
      * onError compare incoming tags against it for the current lock keys, so callbacks whose tag
      * fails the check leave this state unchanged.
@@ -33,6 +41,11 @@
     private final ResourceProvider _resourceProvider;
     private final LockData _lockData;
 
+    /**
+     * Number of confirm requests sent since this state was last initialized.
+     */
+    private int _confirmAttempts;
+
     ConfirmLockState(final ResourceProvider resourceProvider, final LockData lockData)
     {
         _resourceProvider = resourceProvider;
@@ -55,19 +68,21 @@
     public void onAction(final LockStateContext context)
     {
         final var lockKeys = context.getLockKeys();
-        // This runs from initialize through OngoingLockState. A confirm request is sent only when
-        // every requested lock is still active; otherwise the lock set is treated as inconsistent
-        // and the state ends in a fatal error without any request.
+        _confirmAttempts = 0;
+        // This runs from initialize through OngoingLockState. Confirmation starts only when every
+        // requested lock is still active, and a request is sent only if some confirmation is
+        // outstanding; otherwise the lock set is treated as inconsistent and the state ends in a
+        // fatal error without any request.
         if (areAllLocksActive(lockKeys))
         {
-            confirmOutstandingRequestedLocks(lockKeys);
+            confirmOutstandingRequestedLocks(context, lockKeys);
         } else
         {
             switchToObsoleteLockState(context);
         }
     }
 
-    private void confirmOutstandingRequestedLocks(final List<LockKey> lockKeys)
+    private void confirmOutstandingRequestedLocks(final LockStateContext context, final List<LockKey> lockKeys)
     {
         // Keys are turned into lock ids through LockData, and only ids that pass
         // isLockConfirmationOutstanding are sent. For example, with keys A and B where only B's
@@ -77,6 +92,15 @@
                 .where(_lockData::isLockConfirmationOutstanding)
                 .toList();
 
+        // When no lock id is outstanding there is nothing to send; the outcome is read from
+        // LockData right away, exactly as it would be after a load.
+        if (requestedLockIds.isEmpty())
+        {
+            evaluateConfirmation(context, lockKeys);
+            return;
+        }
+
+        _confirmAttempts++;
         final var requestToken = _tokenProvider.getToken(lockKeys);
         final var requestParameter = new ConfirmLockParameter(requestedLockIds, requestToken);
         // The token goes into the request parameter and is also used as the load tag, which is
@@ -90,6 +114,15 @@
                 .all(lockKey -> _lockData.isLockActive(lockKey.getToken(), lockKey.getObjectId()));
     }
 
+    private boolean hasOutstandingConfirmation(final List<LockKey> lockKeys)
+    {
+        // Uses the same lock id mapping and check as the request, so a retry is only considered
+        // when the request it leads to carries at least one lock id.
+        return !Aggregate.of(lockKeys)
+                .map(lockKey -> _lockData.getLockId(lockKey.getToken(), lockKey.getObjectId()))
+                .all(lockId -> !_lockData.isLockConfirmationOutstanding(lockId));
+    }
+
     private void switchToObsoleteLockState(final LockStateContext context)
     {
         final var messageText = _resourceProvider.getString(R.string.lock_state_inconsistent_lock);
@@ -105,17 +138,12 @@
         super.onLoaded(context, tag);
 
         final var lockKeys = context.getLockKeys();
-        // Success is judged from LockData after the load, not from the response: if any key's lock
-        // is still unconfirmed, the confirmation counts as failed.
+        // Success is judged from LockData after the load, not from the response: locks that are
+        // still unconfirmed are requested again while attempts remain, and only then does the
+        // confirmation count as failed.
         if (_tokenProvider.isTokenValid(lockKeys, tag))
         {
-            if (areAllLocksConfirmed(lockKeys))
-            {
-                switchStateOnContext(context, LockStateFactory::createLockConfirmedState);
-            } else
-            {
-                switchToConfirmationFailedState(context);
-            }
+            evaluateConfirmation(context, lockKeys);
         }
     }
 
@@ -123,6 +151,37 @@
     {
         return Aggregate.of(lockKeys)
                 .all(lockKey -> _lockData.isLockConfirmed(lockKey.getToken(), lockKey.getObjectId()));
+    }
+
+    /**
+     * Reads the confirmation outcome from LockData: all locks confirmed leads to the confirmed
+     * state, locks still outstanding are requested again while a retry is possible, and anything
+     * else counts as a failed confirmation.
+     */
+    private void evaluateConfirmation(final LockStateContext context, final List<LockKey> lockKeys)
+    {
+        if (areAllLocksConfirmed(lockKeys))
+        {
+            switchStateOnContext(context, LockStateFactory::createLockConfirmedState);
+        } else if (canRetryConfirmation(lockKeys))
+        {
+            confirmOutstandingRequestedLocks(context, lockKeys);
+        } else
+        {
+            switchToConfirmationFailedState(context);
+        }
+    }
+
+    /**
+     * A retry only makes sense while attempts remain, every lock is still active and at least one
+     * lock id still has its confirmation outstanding; without an outstanding id a new request would
+     * carry nothing.
+     */
+    private boolean canRetryConfirmation(final List<LockKey> lockKeys)
+    {
+        return _confirmAttempts < MAX_CONFIRM_ATTEMPTS
+                && areAllLocksActive(lockKeys)
+                && hasOutstandingConfirmation(lockKeys);
     }
 
     private void switchToConfirmationFailedState(final LockStateContext context)
